In the shift report PDF, long text gets lost. In the sales table, an order description over 55 characters is cut short with "...", and a long customer name runs into the items column. The closing notes are drawn as one line, so anything long continues past the right edge of the page. The treasurer relies on this report to check a shift, so every sold item, customer name and note should be readable in full, inside its own column or the page margins, continuing on a further page when needed. Reports with short texts should look as they do today.

The sales table gives each sale exactly one line of text. The code joins the items into `itemsSummary`, and when that string is longer than 55 characters it keeps the first 52 and appends "...". The customer name is drawn at `margin + 45f` with no limit at all, although the items column starts at `margin + 145f`. The notes are drawn by a single `drawText` call, and `drawText` never wraps, so a long note simply leaves the page.

The common cause is that nothing measures text before drawing it. The 55-character limit is a guess at a width, and it is wrong in both directions, because a proportional font makes wide letters overflow sooner and narrow ones waste space. A closing report exists to be checked by someone who was not there, so dropping the last items of a large order is worse than spending another line on it.

A concrete sale shows the loss. The items "2x Café, 1x Tosta Mista, 3x Sumo de Laranja, 1x Bolo de Chocolate" make 65 characters. Today the row ends in "1x Bolo...", and the reader cannot tell which cake was sold. With wrapping, the whole text is kept and probably takes two lines at this text size, the second one 11 points under the first.

I considered raising the limit or shrinking the font. Neither removes the cut, they only move it, and a smaller font makes a printed report harder to read. Cutting by measured width instead of by character count would stop overlaps, but it would still discard items. Wrapping is the only choice that keeps the content, and it costs only height, which the page-break logic already knows how to handle.

So I want one helper, `wrapText`, that takes a string, a `Paint` and a width in points and returns the lines. It fills each line word by word, using `measureText` with the same paint that draws the text, so the measured width matches what ends up on the canvas. An empty string gives one empty line, which means a sale without items still takes an ordinary row.

Two inputs need care inside that helper. A single word wider than the column has no space to break at, so it is cut into the longest pieces that fit, and each piece has at least one character so that the loop always ends. Line breaks typed into the text also start a new line. For notes that is a visible change, because a note typed on several lines comes out on several lines.

The column widths follow from the positions already in the table. Items run from 145 to 405 past the margin, which is 260 points, and customers from 45 to 145, which is 100. I leave 5 points free in each, so the wrap widths are 255 and 95. The fallback "Balcão" for a blank customer name goes through the same path. An order shorter than 55 characters but made of wide letters can now take a second line, which is right, because it would otherwise reach into the payment column.

The row height then depends on the content. I take the larger of the two line counts, subtract one and multiply by 11 points to get `extraHeight`. The hour, payment method and total stay on the first line of the row. After drawing, the cursor moves by `extraHeight` plus 6 to the rule and by another 10 to the next baseline. With one line in each column `extraHeight` is 0 and the row still takes 16 points; the two-line order above takes 27.

The page break has to account for that height before anything is drawn. Today it fires only when `y` is above 732, that is 842 minus 110. A sale at `y` = 725 is therefore drawn on the current page, and a second line would land at 736. The new condition compares `y + extraHeight` with the same 732, so that two-line sale moves to the next page, while a one-line sale at 725 stays where it is. Keeping a sale whole seems better than splitting it, since its total sits on the first line. The limit of this choice is a sale of more than about sixty lines, which would not fit even on a fresh page, and I accept that for a bar order.

The notes get the same treatment across the page. They start at `margin + 5f`, and a width of 525 points keeps them 5 points inside the right margin. A one-line note has to leave the cursor where it does now, 20 points further down, so each line advances 12 points and the block adds 8 at the end.

Notes can now grow downwards, so they need a page break of their own. At present the block moves to a new page when `y` is past 752, and otherwise starts 15 points lower, so the first note line sits at 767 at most. I break before any line whose baseline would be past 772, which never affects that first line. For a three-line note with the table ending at `y` = 740, the lines go to 755 and 767, and the third, due at 779, opens the next page at 40. The cursor leaves the notes at 792 at the latest, which leaves 50 points for the signatures that follow; I still have to check that their captions fit there, though they probably need only one more line.

That makes three places that turn a page, and two of them already repeat the same steps: finish the page, raise `pageNumber`, build `pageInfo`, start the page, and take its canvas. I would rather put this in a local function, `startNewPage`, next to the cursor than write it a third time. It also sets `y` to `margin + 10f`, which is where both existing breaks begin. The function uses a non-null `document` reference because `pdfDocument` is a nullable `var`, and relying on a smart cast inside a captured function is fragile.

I leave some things alone on purpose. The continuation title stays, and continuation pages still do not repeat the column headers; that is a layout decision separate from losing text. No parameter is added either, so the view model that generates the report before opening or sharing it needs no change. What a caller can notice is a PDF with more lines, and sometimes one more page, when texts are long.

The tests already generate one report with a single sale and a short note, and another with a list of sales, and both should keep returning a file. New ones should pin down that a long order with a distinctive last product adds height instead of an ellipsis, that a customer name without spaces ends up in several pieces, and that a very long note produces more pages than a short one. A sale with short texts should be checked to keep its 16-point row, since that protects the layout people know.

@@ -61,7 +61,7 @@
             val pageHeight = 842
             var pageNumber = 1
             // The page number and the page, info and canvas variables are reassigned whenever the
-            // sales table or the signature block spills onto a new page.
+            // sales table, the notes or the signature block spill onto a new page.
             var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             var page = pdfDocument.startPage(pageInfo)
             var canvas = page.canvas
@@ -95,6 +95,18 @@
             // baseline, and each section moves it down by its own height plus a gap.
             var y = 35f
             val margin = 30f
+            // A non-null reference to the document for the local function below.
+            val document: PdfDocument = pdfDocument
+
+            // Finishes the current page, opens the next one and puts the cursor at its top.
+            fun startNewPage() {
+                document.finishPage(page)
+                pageNumber++
+                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                page = document.startPage(pageInfo)
+                canvas = page.canvas
+                y = margin + 10f
+            }
 
             // Header Panel (Solid deep blue block)
             val headerHeight = 60f
@@ -318,16 +330,19 @@
 
             // One table row per sale, starting a new page when needed
             sales.forEach { sale ->
-                if (y > pageHeight - 110f) {
-                    // The break happens once the cursor passes 732 points (842 - 110). Each row
-                    // takes 16 points. A continuation page gets only a title and rule, not the
-                    // column headers again.
-                    pdfDocument.finishPage(page)
-                    pageNumber++
-                    pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                    page = pdfDocument.startPage(pageInfo)
-                    canvas = page.canvas
-                    y = margin + 10f
+                val itemsSummary = sale.items.joinToString(", ") { "${it.quantity}x ${it.productName}" }
+                // The items column is 260 points wide and the customer column 100; 5 points of
+                // each stay free as a gap before the next column.
+                val itemLines = wrapText(itemsSummary, paintText, 255f)
+                val customerLines = wrapText(if (sale.customerName.isBlank()) "Balcão" else sale.customerName, paintText, 95f)
+                // Every line after the first adds 11 points to the row.
+                val extraHeight = (maxOf(itemLines.size, customerLines.size) - 1) * 11f
+
+                if (y + extraHeight > pageHeight - 110f) {
+                    // The break happens when the row's last line would pass 732 points (842 - 110),
+                    // so a sale is not split between pages. A continuation page gets only a title
+                    // and rule, not the column headers again.
+                    startNewPage()
                     canvas.drawText("REGISTO DETALHADO DE VENDAS (Cont.)", margin, y, paintBold)
                     y += 8f
                     canvas.drawLine(margin, y, pageWidth - margin, y, paintLine)
@@ -335,45 +350,45 @@
                 }
 
                 val hourStr = sdfHour.format(Date(sale.timestamp))
-                val itemsSummary = sale.items.joinToString(", ") { "${it.quantity}x ${it.productName}" }
-                // The limit counts characters, not drawn width, so a string of 56 or more
-                // characters becomes 52 characters plus "...", 55 in all. Long text can still run
-                // into the Pagamento column.
-                val displayItems = if (itemsSummary.length > 55) itemsSummary.substring(0, 52) + "..." else itemsSummary
                 
                 canvas.drawText(hourStr, margin + 5f, y, paintText)
-                canvas.drawText(if (sale.customerName.isBlank()) "Balcão" else sale.customerName, margin + 45f, y, paintText)
-                canvas.drawText(displayItems, margin + 145f, y, paintText)
+                customerLines.forEachIndexed { i, line ->
+                    canvas.drawText(line, margin + 45f, y + i * 11f, paintText)
+                }
+                itemLines.forEachIndexed { i, line ->
+                    canvas.drawText(line, margin + 145f, y + i * 11f, paintText)
+                }
                 // Only the exact value "MBWAY" is shown as MBWay; every other payment method,
                 // including blank, is shown as Dinheiro.
                 canvas.drawText(if (sale.paymentMethod == "MBWAY") "MBWay" else "Dinheiro", margin + 405f, y, paintText)
                 canvas.drawText("%.2f €".format(Locale.US, sale.total), margin + 490f, y, paintBold)
 
-                // 6 points down to the row's rule, then 10 more to the next baseline, making 16
-                // points per sale.
-                y += 6f
+                // 6 points from the row's last line down to its rule, then 10 more to the next
+                // baseline, making 16 points for a sale whose texts fit on one line.
+                y += extraHeight + 6f
                 canvas.drawLine(margin, y, pageWidth - margin, y, paintLine)
                 y += 10f
             }
 
             // Final observations and signatures
-            y = if (y > pageHeight - 90f) {
+            if (y > pageHeight - 90f) {
                 // The notes and signatures move to a fresh page when the cursor is past 752 points
                 // (842 - 90), and start at 40 points there; otherwise they follow the table after
                 // a 15-point gap.
-                pdfDocument.finishPage(page)
-                pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                margin + 10f
-            } else y + 15f
+                startNewPage()
+            } else {
+                y += 15f
+            }
 
             if (notes.isNotBlank()) {
-                // Notes are drawn as one unwrapped line, so long notes run off the right edge of
-                // the page.
-                canvas.drawText("Observações: $notes", margin + 5f, y, paintText)
-                y += 20f
+                // A note line that would sit past 772 points (842 - 70) opens a new page, so the
+                // cursor ends at 792 at the latest and the signatures still fit below.
+                wrapText("Observações: $notes", paintText, pageWidth - 2 * margin - 10f).forEach { line ->
+                    if (y > pageHeight - 70f) startNewPage()
+                    canvas.drawText(line, margin + 5f, y, paintText)
+                    y += 12f
+                }
+                y += 8f
             }
 
             // Signatures line
@@ -424,6 +439,36 @@
             // with null.
             runCatching { pdfDocument?.close() }
         }
+    }
+
+    /**
+     * Splits text into lines that are at most maxWidth points wide when drawn with paint. Lines
+     * break at spaces and at line breaks in the text; a single word that is too wide is cut into
+     * pieces that fit. An empty text gives one empty line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var line = ""
+            paragraph.split(" ").forEach { word ->
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    if (line.isNotEmpty()) lines.add(line)
+                    line = word
+                    // Each piece keeps at least one character, so the loop always ends.
+                    while (line.length > 1 && paint.measureText(line) > maxWidth) {
+                        var end = line.length - 1
+                        while (end > 1 && paint.measureText(line, 0, end) > maxWidth) end--
+                        lines.add(line.substring(0, end))
+                        line = line.substring(end)
+                    }
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     /**
